The provider registers its algorithms silently, which makes a wrong registration hard to trace. If two registrations share a key, the later one replaces the earlier with no sign. A class name that does not resolve goes unnoticed until someone requests that algorithm. Hashes left out of the OAEP or ECDSA names leave no trace either.

We want the provider to report this through standard Java logging under its own class name: clashes always as warnings, and unresolvable classes, totals per type and individual registrations on request. Registered names, classes and default behaviour must stay the same.

The provider is a table of strings. Each call to add joins a type and an algorithm into a key, puts the package prefix before a relative class name and hands both to put. Nothing checks the result. The compiler cannot help, because a class name in quotes is only text, and the header comment says that the JCA loads the named class when the algorithm is requested. A mistake in the table therefore surfaces far from the table, in whatever code first asks for that algorithm.

Two kinds of mistake are possible. The first is a clash: put has map semantics, so a second registration of the same key replaces the first and returns the old value, which add currently throws away. The second is a class name that points nowhere. There is also a quieter question that the table cannot answer at run time, namely why a given hash has no OAEP or ECDSA name, since the conditions in the hash loop simply skip it.

Take the JSON key store. Today add stores KeyStore.JSON with the package prefix followed by KeyStoreFromJson, and says nothing. Under the new code the same key and value are stored, and at FINER a record shows the pair. If a maintainer later adds another line for KeyStore.JSON with a different class, today the later class wins silently. With the change it still wins, but a WARNING names the key, the class that takes over and the class that is replaced.

For the second example, suppose the class name for DEVICE_SERVER were misspelt. Today construction succeeds and the key store type looks registered until it is requested. With the logger at FINE, construction still succeeds, but a WARNING names KeyStore.DEVICE_SERVER and the class that cannot be loaded, with the exception attached, and the summary counts one unresolved class. I keep it a report and not a failure, because one bad entry should not take down the other algorithms.

The clash check belongs in add because every registration I touch goes through it and put already returns what is needed. It costs one null comparison, so it can run always. Comparing against a separate set of seen keys would duplicate what the provider's own map knows. The check covers exact keys only: two names that differ merely in case are different keys to put, and I leave that limit as it is.

The class check is different, since looking up every SPI class at construction would undo the lazy loading that the header comment describes. So it runs only when FINE is enabled for this logger. It uses Class.forName with initialisation switched off, because static initialisers in these classes probably load the native library, and a diagnostic must not trigger that. It catches ClassNotFoundException and LinkageError, so a class that exists but cannot be linked during the lookup is reported as well.

For the list to check I use getServices rather than walking the raw entries. The provider's map also holds bookkeeping entries of its own, including one whose value is the provider's class name, and filtering on the package prefix would count that by mistake. getServices yields the entries as the JCA interprets them, which is the view worth reporting. The totals go into a TreeMap so that the summary lists the types in a stable order.

In the hash loop, the skipped cases get a FINER record beside the individual registrations. For a hash whose second entry is SHA512_224, the test on the SHA512_ prefix makes the ECDSA condition false, so today nothing happens. The new else branch says that no ECDSA signature is registered for that hash, using its JCA name from h[0]. The conditions themselves do not move, so the set of registered names is unchanged.

I choose java.util.logging because it is in the standard library and needs no new dependency. The logger carries the class name, so it can be configured in the usual way. With the usual INFO default, a table without clashes produces no output. Seeing the finer records also requires a handler whose level lets them through. The logger is a static field, so it exists before the constructor makes its first call to add.

Callers should notice nothing else. Existing code installs the provider with Security.addProvider and fetches it again through its NAME constant, and neither the constructor signature nor that constant changes. The header comment does need mending: it should still say that nothing is instantiated, but also that the constructor looks the classes up itself when this logger is at FINE.

A test should attach a handler to the logger, set both to FINE, construct the provider and assert that there is no WARNING and that the summary reports zero unresolved classes. That turns the diagnostic into a guard over the whole table, without requesting any algorithm. A second test at INFO should assert that no record is published at all. At FINER, it is worth pinning that a hash such as the SHA512_224 one produces the ECDSA record and that KeyStore.JSON appears with its full class name.

@@ -2,12 +2,18 @@
  * Registers algorithm names with the JCA as type.algorithm keys whose values are fully qualified
  * SPI class names in this package. The constructor builds them from a loop over hashes, fixed
  * signature, cipher and EC lines, and a loop over certificate store names. add prefixes the
- * package, so every class name listed here is relative. Nothing is instantiated here; the JCA
- * loads the named class when that algorithm is requested.
+ * package, so every class name listed here is relative, and warns when a key is already taken.
+ * Nothing is instantiated here; the JCA loads the named class when that algorithm is requested.
+ * Only when this class is logged at FINE does the constructor look the classes up itself, without
+ * initialising them, to report names that do not resolve.
  */
 package net.belrerix.pki.jce;
 
 import java.security.Provider;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The JCE provider over the native library BelrerixJCrypto: maps the standard algorithm names to
@@ -18,6 +24,11 @@
 	private static final long serialVersionUID = 1L;
 	public static final String NAME = "BelrerixJCrypto";
 	private static final String PACKAGE = "net.belrerix.pki.jce.";
+	/**
+	 * Named after this class. Clashing keys are always a WARNING. FINE adds the class check and a
+	 * summary per type, FINER every key and each hash left out of the OAEP or ECDSA names.
+	 */
+	private static final Logger LOG = Logger.getLogger(BelrerixProvider.class.getName());
 
 	public BelrerixProvider() {
 		super(NAME, 5.11, "Native digests, HMACs, block and stream ciphers, RSA, ECC/SM2, and key stores over certificate stores, devices and JSON");
@@ -42,9 +53,13 @@
 				// The OAEP name keeps the hyphenated JCA digest name, unlike the Mac and Signature
 				// names.
 				add("Cipher", "RSA/ECB/OAEPWith" + h[0] + "AndMGF1Padding", "RSACipher$OAEPWith" + h[1] + "AndMGF1Padding");
+			} else {
+				LOG.log(Level.FINER, "{0}: no RSA OAEP cipher is registered", h[0]);
 			}
 			if (!md5OrSM3 && !h[1].startsWith("SHA512_")) {
 				add("Signature", plain + "withECDSA", "Signature$ECDSAWITH" + h[1]);
+			} else {
+				LOG.log(Level.FINER, "{0}: no ECDSA signature is registered", h[0]);
 			}
 		}
 		add("Signature", "MD5andSHA1withRSA", "Signature$MD5ANDSHA1WITHRSA");
@@ -87,12 +102,45 @@
 		add("KeyStore", "DEVICE", "KeyStoreFromDevice$DEVICE");
 		add("KeyStore", "DEVICE_SERVER", "KeyStoreFromDevice$DEVICE_SERVER");
 		add("KeyStore", "JSON", "KeyStoreFromJson");
+
+		// The check loads every SPI class, so it runs only when somebody asks for it.
+		if (LOG.isLoggable(Level.FINE)) {
+			logServices();
+		}
 	}
 
 	/**
-	 * Provider.put stores a key such as Cipher.SM4 with the full class name as its value.
+	 * Provider.put stores a key such as Cipher.SM4 with the full class name as its value. It
+	 * replaces an earlier value of the same key silently, so that case is logged here.
 	 */
 	private void add(String type, String algorithm, String className) {
-		put(type + "." + algorithm, PACKAGE + className);
+		String key = type + "." + algorithm;
+		String value = PACKAGE + className;
+		Object previous = put(key, value);
+		if (previous != null) {
+			LOG.log(Level.WARNING, "{0} is registered twice: {1} replaces {2}", new Object[] { key, value, previous });
+		}
+		LOG.log(Level.FINER, "{0} -> {1}", new Object[] { key, value });
+	}
+
+	/**
+	 * Reports the services as the JCA sees them: how many there are of each type, and which of them
+	 * name a class that cannot be loaded.
+	 */
+	private void logServices() {
+		Map<String, Integer> counts = new TreeMap<>();
+		ClassLoader loader = BelrerixProvider.class.getClassLoader();
+		int unresolved = 0;
+		for (Service s : getServices()) {
+			counts.merge(s.getType(), 1, Integer::sum);
+			try {
+				// false keeps static initialisers from running
+				Class.forName(s.getClassName(), false, loader);
+			} catch (ClassNotFoundException | LinkageError e) {
+				unresolved++;
+				LOG.log(Level.WARNING, s.getType() + "." + s.getAlgorithm() + ": cannot load " + s.getClassName(), e);
+			}
+		}
+		LOG.log(Level.FINE, "{0}: registered {1}, unresolved classes: {2}", new Object[] { NAME, counts, unresolved });
 	}
 }
